The cart line's price text is not always a proper money amount. If a line's discount is larger than its goods money, the cart shows a negative price such as "¥-3.0". Amounts also keep whatever digits the double carried, so 12.30 shows as "¥12.3", and very large amounts come out in exponent form. The shown price should never go below zero and should always read as a plain amount with two decimals.

Today the child row reads the goods money and turns it into a BigDecimal through BigDecimal.valueOf, which goes through the double's decimal text. When price_type is 1 and both DateUtils checks pass, it subtracts BigDecimal.valueOf of the discount. Then it puts "¥" in front of the BigDecimal's toString. Nothing bounds the result from below, and nothing fixes its scale or notation. Three things follow. A discount bigger than the money gives a negative number. The scale is whatever the double's shortest text had. And toString switches to scientific notation when the scale is negative, which happens for a value like 1.0E7 because that is how the double prints.

Two examples. Goods money 5 with a discount of 8 on an active period gives 5.0 minus 8.0, which shows "¥-3.0". After the fix it shows "¥0.00". Goods money 12.5 with a discount of 2 shows "¥10.5" today and "¥10.50" after the fix. Money of 10000000 with no discount shows "¥1.0E+7" today and "¥10000000.00" after it.

I clamp inside the discount branch, because only the subtraction can make the value negative. Checking signum there and replacing the value with BigDecimal.ZERO is enough. I considered rejecting the discount and falling back to the full goods money instead. But a discount that eats the whole price is more plausibly meant as free than as not applying, and a zero floor keeps the period logic untouched. For the text, setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives both the fixed two decimals and plain notation in one step. Goods money normally has at most two decimals, so HALF_UP rarely rounds anything and only makes the rule explicit. Using String.format with "%.2f" was an option too, but it would depend on the locale's decimal separator. Staying in BigDecimal keeps the exact decimal.

The changes are narrow. RoundingMode needs an import next to BigDecimal. The example in the comment above the price line has to say ¥10.50 now, and I add short comments for the floor and the formatting. The discount condition, the date checks and the way the money and discount are read stay as they are. Probably the host fragment computes totals on its own from the beans, so the floor only affects what the row shows, not any sum. That still has to be checked if totals should agree with the row.

A test should bind a child whose discount exceeds its money during an active period and expect "¥0.00". It should bind 12.5 with discount 2 and expect "¥10.50". It should bind a line with price_type other than 1 and a whole-number money, and expect the full amount with ".00". A very large amount should come out without an exponent.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -182,15 +183,21 @@
         // A special price counts only while today lies in its period.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // BigDecimal.valueOf goes through the double's decimal text, so the subtraction gives a
-        // plain decimal. For example, goods money 12.5 with a discount of 2 shows ¥10.5.
+        // plain decimal. For example, goods money 12.5 with a discount of 2 shows ¥10.50.
         BigDecimal price = BigDecimal.valueOf(Double.valueOf(goods.getGoods_money()));
         // Only lines with price_type 1 can get the discount, and only when both DateUtils checks
         // against today's yyyy-MM-dd text pass; otherwise the plain goods money shows.
         if (goods.getPrice_type() == 1 && DateUtils.isDate2Bigger(goods.getHd_begin_time(), today)
                 && DateUtils.isDate2Bigger(today, goods.getHd_end_time())) {
             price = price.subtract(BigDecimal.valueOf(goods.getDiscount()));
+            // A discount larger than the goods money would otherwise show a negative price.
+            if (price.signum() < 0) {
+                price = BigDecimal.ZERO;
+            }
         }
-        holder.tv_price.setText("¥" + price);
+        // Money always shows two decimals in plain notation; toString alone would give 12.3 for
+        // 12.30 and 1.0E+7 for large amounts.
+        holder.tv_price.setText("¥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString());
         holder.tv_num.setText(String.valueOf(goods.getCount()));
         // Same order as the shop box: bean first, then checkChild with the positions captured for
         // this bind.
